The service can only subscribe to notifications. A characteristic that offers indications and no notifications cannot be switched on through it, because the peripheral is always asked for the wrong kind of update. Callers need a blocking way to turn indications on or off, with the same result codes and waiting time as for notifications. They also need a way to subscribe without caring which kind a characteristic offers, preferring notifications when both exist, and a way to ask which kinds it supports. Existing notification calls must keep behaving exactly as they do today.

The gap is in the value that goes into the Client Characteristic Configuration descriptor. When `enabled` is true, `enableNotification` always sets `ENABLE_NOTIFICATION_VALUE`, which is the byte pair 01 00. When `enabled` is false, it sets `DISABLE_NOTIFICATION_VALUE`, which is 00 00. The descriptor has a second bit, for indications, and Android has the constant `ENABLE_INDICATION_VALUE`, 02 00, for it. Nothing in the method can select that value.

A GATT characteristic declares in its properties whether it can notify, indicate, or do both. Take one whose properties are 0x20, which is `PROPERTY_INDICATE` alone. Today `enableNotification(characteristic, true)` sends 01 00 to it. A strict peripheral rejects that write, and the caller gets 20008. A lenient one may accept it, in which case the caller gets 0 and then waits for values that never come. The second outcome is worse, because the result code claims success.

The fix cannot be to make `setCharacteristicNotification` do more. That call only tells the local Android stack to pass changed values to the callback, and it serves notifications and indications alike. What differs between the two kinds is only the descriptor value, so the choice belongs where `descriptor.setValue` is called.

I keep `enableNotification` as a public method with the same signature and move its body into a private `writeClientConfiguration`, which takes the value to use for enabling as a third argument. The locking, the wait and the status check then exist once. Copying the body for indications would leave two blocks that share `descriptorLock` and the pending flag and would have to stay in step, which is a poor trade for one differing constant.

The other obvious shortcut is to let `enableNotification` read the properties and switch to indications silently. I decide against it. The firmware update process calls it for its control and block characteristics, and those calls should send the same bytes as before. A peripheral may also declare its properties carelessly and still accept 01 00, so a new check inside the existing method could break a subscription that works. Its comment therefore says plainly that the properties are not checked.

`enableIndication` is new, so it has no callers to protect and can be strict. If the characteristic lacks `PROPERTY_INDICATE`, it returns 40002 before touching the connection. I reuse that code instead of inventing another, because 40002 already covers the cases where there is nothing to configure: no descriptor, or no connection. A new number might also clash with a code that the rest of the program uses for something else, and that would have to be checked first.

Reusing 40002 makes the code a little less specific, since it now has a third possible cause for the new methods. That is one reason to offer `supportsNotification` and `supportsIndication` as public static methods. A caller that gets 40002 can ask whether the characteristic offers the kind of update at all, and a caller that wants to decide up front can do so without masking property bits itself. Both go through one private `hasProperty`.

For a caller that simply wants the values, `enableUpdates` makes the choice. It uses notifications when they are offered and falls through to `enableIndication` otherwise. Notifications come first because they need no confirmation per value and so carry more data. A caller that prefers the confirmed kind on a characteristic offering both can call `enableIndication` directly. When neither kind is offered, `enableIndication` itself answers 40002, so `enableUpdates` needs no third branch.

Some concrete inputs show the difference. For properties 0x20, `enableUpdates(characteristic, true)` finds that 0x20 & 0x10 is 0, goes on to `enableIndication`, finds 0x20 & 0x20 nonzero, and sends 02 00. For properties 0x12, readable and notifying, 0x12 & 0x10 is 0x10, so it sends 01 00 just as `enableNotification` does today. For 0x30 it also sends 01 00, while `enableIndication` on the same characteristic sends 02 00. For 0x02, read only, it returns 40002 and sends nothing.

Turning updates off needs no separate value. Despite its name, `DISABLE_NOTIFICATION_VALUE` clears both bits, so 00 00 ends either kind. The same two bits explain what happens when a caller first enables indications and then notifications on one characteristic: each write replaces the whole descriptor value, so the later call wins. I state that in the comment on `enableIndication`, because someone might otherwise expect the two to add up.

Waiting needs no new mechanism. A descriptor write is reported with a status whatever value it carried, and `handleDescriptorResult` stores that status without looking at the value. The new calls can therefore rely on the same lock and the same five seconds. They also inherit the same constraint: they block, so they must not run on the thread that delivers GATT callbacks, or the result cannot arrive while the call waits for it.

On the receiving side I expect nothing to change. Android reports an indicated value through the same characteristic-changed callback as a notified one and sends the confirmation itself. The callback class broadcasts `ACTION_DATA_AVAILABLE`, presumably from exactly that event, so existing receivers should get indicated values in the form they already handle. That is worth confirming once against a real indicating characteristic.

Several comments stop being true with this change and have to follow it. The opening comment calls `enableNotification` the one blocking call, the comment on `CCCD` speaks of notifications only, and both the comment on `descriptorPending` and the one in `handleDescriptorResult` place the wait in `enableNotification`. After the change the wait sits in `writeClientConfiguration`, and three public methods lead to it.

A test with a mocked `BluetoothGatt` should pin down the bytes per method and per property set: 01 00 from `enableNotification` even for properties 0x20, 02 00 from `enableIndication`, and 00 00 from every method when `enabled` is false. It should check that `enableIndication` on a characteristic without the property returns 40002 and never calls `writeDescriptor`. For `enableUpdates` the cases 0x10, 0x20, 0x30 and 0x02 cover every branch. One more case should deliver a failing status through `handleDescriptorResult` and expect 20008 from an indication call.

@@ -1,9 +1,10 @@
 /*
  * Bound service that owns one BluetoothGatt. initialize must succeed before connect,
  * BleGattCallback turns GATT events into broadcasts through the static helpers, and
- * makeGattUpdateIntentFilter lists all nine actions for listeners. enableNotification is the one
- * blocking call: it waits on descriptorLock until handleDescriptorResult delivers the descriptor
- * write status or five seconds pass.
+ * makeGattUpdateIntentFilter lists all nine actions for listeners. enableNotification,
+ * enableIndication and enableUpdates are the blocking calls: they share writeClientConfiguration,
+ * which waits on descriptorLock until handleDescriptorResult delivers the descriptor write status
+ * or five seconds pass.
  */
 package com.privilin.sdk.config;
 
@@ -29,7 +30,8 @@
 public class BluetoothLeService extends Service {
 	/**
 	 * Standard Client Characteristic Configuration descriptor (0x2902); writing it tells the
-	 * peripheral to start or stop sending notifications.
+	 * peripheral to start or stop sending notifications (01 00) or indications (02 00), where
+	 * 00 00 stops both.
 	 */
 	private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final String[] ACTIONS = { "ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED",
@@ -38,7 +40,7 @@
 			"ACTION_DATA_WRITE_FAILED" };
 
 	BluetoothGatt gatt = null;
-	/** Set while enableNotification waits for its descriptor write. */
+	/** Set while writeClientConfiguration waits for its descriptor write. */
 	boolean descriptorPending = false;
 	private BluetoothAdapter adapter = null;
 	private final Object descriptorLock = new Object();
@@ -101,16 +103,57 @@
 	/**
 	 * Turns notifications on or off locally and in the characteristic's CCCD, waiting up to 5 s for
 	 * the descriptor write. Returns 0 on success, 40002 without a CCCD, 20008 if the write fails.
+	 * The characteristic's properties are not checked; one that can only indicate needs
+	 * enableIndication or enableUpdates instead.
 	 */
 	public int enableNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		return writeClientConfiguration(characteristic, enabled,
+				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+	}
+
+	/**
+	 * Turns indications on or off, waiting like enableNotification and with the same results;
+	 * 40002 also covers a characteristic that does not offer indications. The CCCD holds one value,
+	 * so on a characteristic that offers both kinds the last call decides which one is sent.
+	 */
+	public int enableIndication(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (!supportsIndication(characteristic)) {
+			return 40002;
+		}
+		return writeClientConfiguration(characteristic, enabled,
+				BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+	}
+
+	/**
+	 * Turns on or off whichever kind of update the characteristic offers, waiting like
+	 * enableNotification and with the same results. Notifications are preferred when both kinds are
+	 * offered, because they need no confirmation per value; 40002 also covers a characteristic that
+	 * offers neither.
+	 */
+	public int enableUpdates(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (supportsNotification(characteristic)) {
+			return enableNotification(characteristic, enabled);
+		}
+		// Gives 40002 when the characteristic cannot indicate either.
+		return enableIndication(characteristic, enabled);
+	}
+
+	/**
+	 * Registers for updates locally and writes the CCCD, using enableValue to switch them on.
+	 * Blocks until the write status arrives, so it must not run on the GATT callback thread.
+	 */
+	private int writeClientConfiguration(BluetoothGattCharacteristic characteristic, boolean enabled,
+			byte[] enableValue) {
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
 		// A missing connection also gives 40002.
 		if (gatt == null || descriptor == null) {
 			return 40002;
 		}
+		// The local registration is the same for notifications and indications; only the CCCD value
+		// tells them apart.
 		gatt.setCharacteristicNotification(characteristic, enabled);
-		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		// DISABLE_NOTIFICATION_VALUE clears both bits, so it stops indications as well.
+		descriptor.setValue(enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		synchronized (descriptorLock) {
 			// Reset to -1 so that a timeout or a refused write cannot reuse an old status and
 			// instead reads as failure (20008).
@@ -133,7 +176,7 @@
 
 	static void handleDescriptorResult(BluetoothLeService service, int status) {
 		// Stores the descriptor write status and clears the pending flag under the same lock, then
-		// notifyAll ends the wait in enableNotification.
+		// notifyAll ends the wait in writeClientConfiguration.
 		synchronized (service.descriptorLock) {
 			service.descriptorStatus = status;
 			service.descriptorPending = false;
@@ -155,6 +198,21 @@
 		service.sendBroadcast(new Intent(action));
 	}
 
+	/** True if the characteristic declares that it can send notifications. */
+	public static boolean supportsNotification(BluetoothGattCharacteristic characteristic) {
+		return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+	}
+
+	/** True if the characteristic declares that it can send indications. */
+	public static boolean supportsIndication(BluetoothGattCharacteristic characteristic) {
+		return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+	}
+
+	private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+		// getProperties is a bit mask, so other properties may be set alongside this one.
+		return (characteristic.getProperties() & property) != 0;
+	}
+
 	public static IntentFilter makeGattUpdateIntentFilter() {
 		IntentFilter filter = new IntentFilter();
 		for (String action : ACTIONS) {
